PlanCard always draws a level in its full plan colors, so a level the customer has not reached looks as available as the current one. Screens that list levels need a way to show a card greyed out and to return it to its plan colors later. While a card is greyed out, its background, triangles and badge lose their hue and the points and discount chips fade. Plan colors supplied in the meantime must also appear grey, then show correctly once the card returns to normal. Cards that never ask for this must look as they do today.

PlanCard paints whatever colors it receives. Both setColors overloads tint clLevel with the primary color and the two triangles with the secondary color, and nothing in those lines allows for a level that is out of reach. A screen that wants to grey out such a level has to compute grey colors itself and then deal separately with the badge, which it does not own. The card knows which of its views carry plan color, so the greyed-out look belongs here.

The second half of the need is going back. The setters pass the colors straight to the views, and the header comment says they hold no state beyond those views. Once a grey tint replaces the plan color, the card therefore has nothing reliable to restore from. The fields planPrimaryColor and planSecondaryColor exist, but the setColors bodies do not write to them, so after a later call they can be out of date. Restoring from them as they stand could bring back the wrong colors.

I therefore make those two fields follow the latest colors and add one boolean, isDimmed, that defaults to false. A new public function, setDimmed, changes the flag and repaints the card. Reusing the existing fields is better than adding a second pair, because two sets of plan colors in one class would invite confusion. The header comment has to change too, since the claim about holding no state stops being true.

The simplest alternative is to lower the alpha of the whole card, which any caller can already do because PlanCard is a FrameLayout. I reject it because the hue survives: a bright plan is still recognisably bright, only washed out, and the text fades along with the background. Another option is to tie the grey look to the title icon. That would change the appearance of existing cards without anyone asking for it, so I keep the two settings independent and let the caller decide.

For the grey itself I want something that preserves brightness. Setting the HSV saturation to zero is short, but it keeps only the value component, so pure red would turn white. A weighted sum of the channels behaves better, and I use the weights 213, 715 and 72 out of 1000 because ColorMatrix.setSaturation uses the same proportions. The tinted parts and the badge then lose their color in the same way. Integer arithmetic is enough here, and because the weights add up to 1000, a channel sum can never exceed 255.

Take setColors("#FF6600", "#3366CC"), where the first argument is the secondary color. Under the present lines the background is tinted #3366CC and both triangles #FF6600, whatever the level's status. With the new lines and the card dimmed, the primary gives (213 * 51 + 715 * 102 + 72 * 204) / 1000, which is 98, so the background becomes #626262. The secondary gives 127, so the triangles become #7F7F7F. When the card is not dimmed, both colors pass through unchanged and the result is the one we have today.

White needs a thought, because a color field starts at -1, which is opaque white. Its grey is 255 in every channel, so a white card stays white when dimmed. I accept that: such a card has no hue to remove, and the badge and the chips still signal the state. The alpha channel is copied across, so a translucent plan color remains equally translucent in grey.

The String overload has an order worth keeping. Today it parses the primary color and tints clLevel before it parses the secondary one, so a malformed secondary string throws after the background has already changed. If it simply delegated to the Int overload, both strings would be parsed before any view is touched, which is a different result on bad input. I split the painting into one helper for each color instead, and both overloads call the primary helper first. Each helper also records its color as it paints, so the fields always match what was last applied.

For the badge I put a zero-saturation ColorMatrixColorFilter on ivLevelBadge rather than altering the image. An ImageView applies its color filter to every drawable it receives, so a logo that arrives after setDimmed(true) is grey as well, and so is any placeholder before it. This matters because logos are probably loaded asynchronously. Leaving the dimmed state calls clearColorFilter, and the logo returns to its own colors without being loaded again.

The chips are tvPointsMultipl and llDiscount, and I fade each of them to an alpha of 0.5. Alpha is independent of visibility and of text, so hiding a chip or giving it a new value does not disturb the fade. The plan name, the points text and the progress box keep their appearance, because a customer looking at an unreached level still needs to read what it takes to get there.

LevelsAdapter obtains its card through holder.getView<PlanCard>(R.id.pc_item), so the same PlanCard instance is probably bound to different levels as the list scrolls. A list that uses the option therefore has to pass true or false on every bind, and the KDoc should say so. An early return when the flag does not change makes those repeated calls cheap. It also means that setDimmed(false) on a card that was never dimmed touches nothing.

A test should pin down the order of calls more than the shade of grey. Dimming and then calling setColors must give the same tints as calling setColors and then dimming. Un-dimming must show the most recent plan colors, including any supplied while the card was grey, and not those from construction. I would also check that a badge image set after dimming carries the filter, that both chips return to an alpha of 1, and that a card which never calls setDimmed gets exactly the colors passed in.

@@ -1,14 +1,17 @@
 /*
  * A custom card view that shows one loyalty plan level. It inflates its layout, reads the PlanCard
  * XML attributes into private fields, and then pushes those fields through the same public setters
- * that callers use later. Each setter updates its target views directly and holds no state beyond
- * them. The constructor's order is fixed: views are looked up before any setter touches them, and
+ * that callers use later. Each setter updates its target views directly. Only the plan colors and
+ * the dimmed flag are remembered after that, so that a dimmed card can get its colors back.
+ * The constructor's order is fixed: views are looked up before any setter touches them, and
  * attributes are read before they are applied.
  */
 package com.melrivo.loyalty.ui.custom_views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.util.Log
 import android.content.res.TypedArray
@@ -66,6 +69,9 @@
     private var planMultiply = -1
     private var planDiscount = ""
 
+    // While true, the plan colors are painted as greys; the color fields keep the real values.
+    private var isDimmed = false
+
     //
     // Constructor
     //
@@ -186,6 +192,32 @@
         }
     }
 
+    /**
+     * Greys out the card, for example for a level that is not reached yet, or restores it.
+     * The background, the triangles and the badge lose their hue and the chips fade; the texts
+     * and the progress box stay as they are. Cards start undimmed, and a recycled card keeps its
+     * last state, so lists should call this on every bind.
+     */
+    fun setDimmed(dimmed: Boolean) {
+        if (isDimmed == dimmed) return
+        isDimmed = dimmed
+
+        // Repaints the remembered plan colors, now as greys or in full color.
+        setColors(planSecondaryColor, planPrimaryColor)
+
+        if (dimmed) {
+            // The filter belongs to the ImageView, so a logo that arrives later is grey as well.
+            val greyscale = ColorMatrix().apply { setSaturation(0f) }
+            ivLevelBadge.colorFilter = ColorMatrixColorFilter(greyscale)
+        } else {
+            ivLevelBadge.clearColorFilter()
+        }
+
+        val chipAlpha = if (dimmed) 0.5f else 1f
+        tvPointsMultipl.alpha = chipAlpha
+        llDiscount.alpha = chipAlpha
+    }
+
     fun setPoints(points: String) {
         try {
             // The parsed number both picks the plural form and fills the format argument; "1200"
@@ -212,18 +244,38 @@
      * IllegalArgumentException on anything else, which is not caught here.
      */
     fun setColors(colorSecondary: String, colorPrimary: String) {
-        clLevel.setBackgroundTint(Color.parseColor(colorPrimary))
-        ivLowerTriangle.setSrcTint(Color.parseColor(colorSecondary))
-        ivUpperTriangle.setSrcTint(Color.parseColor(colorSecondary))
+        applyPrimaryColor(Color.parseColor(colorPrimary))
+        applySecondaryColor(Color.parseColor(colorSecondary))
     }
 
     /**
      * Int overload used by loadViews with already-resolved colors.
      */
     fun setColors(colorSecondary: Int, colorPrimary: Int) {
-        clLevel.setBackgroundTint(colorPrimary)
-        ivLowerTriangle.setSrcTint(colorSecondary)
-        ivUpperTriangle.setSrcTint(colorSecondary)
+        applyPrimaryColor(colorPrimary)
+        applySecondaryColor(colorSecondary)
+    }
+
+    private fun applyPrimaryColor(color: Int) {
+        planPrimaryColor = color
+        clLevel.setBackgroundTint(displayColor(color))
+    }
+
+    private fun applySecondaryColor(color: Int) {
+        planSecondaryColor = color
+        ivLowerTriangle.setSrcTint(displayColor(color))
+        ivUpperTriangle.setSrcTint(displayColor(color))
+    }
+
+    /**
+     * The color to paint for a plan color: the color itself, or its grey while the card is dimmed.
+     */
+    private fun displayColor(color: Int): Int {
+        if (!isDimmed) return color
+        // Same channel weights as ColorMatrix.setSaturation, so the tints match the greyed badge.
+        val grey = (213 * Color.red(color) + 715 * Color.green(color) +
+                72 * Color.blue(color)) / 1000
+        return Color.argb(Color.alpha(color), grey, grey, grey)
     }
 
     fun setPointsMultiplChip(multiple: Float?) {
